When the request for the sign-up or sign-in page fails, the TV screen only logs the failure and then sits there until the viewer presses the button or leaves and returns. A TV that has just woken up may not have its network yet, so one short outage leaves the viewer without a code. The screen should ask again by itself: ten seconds after a failure, at most six times per viewer-initiated or resume-initiated request. This should cover both a missing connection and a plain-text error reply. It must not keep asking once the screen is hidden, or on behalf of a superseded request.

Today generateRegistrationPage posts the device details once. Its JSON failure callback calls super, writes the error response to the log and ends. The comment above the function says so itself: nothing retries until the button is pressed or the activity resumes. On a television that is a poor place to stop, because the viewer is holding a remote and has no hint that pressing the button again would help.

The cause is simply that the failure path schedules nothing. The handler already exists for delayed work, its comment says it queues status polls, and onStop clears it with removeCallbacksAndMessages(null). Putting the page retry on the same handler means the existing clearing covers a queued retry too, so I don't need a second timer with its own cleanup.

I want a limit, since a portal that is down for an hour should not be asked forever by every idle TV. Six retries at ten seconds spread the attempts over about a minute plus the time the requests take, which suits a network that is still coming up. I carry the remaining count as a second parameter of generateRegistrationPage with a default of the full limit. Any call that passes only the URL therefore starts with a fresh allowance and needs no change, and only the retry passes a smaller number. A counter field would work as well, but then every starting point would have to remember to reset it.

Clearing the handler is not enough on its own. A request can be in flight when onStop runs, and its failure can arrive afterwards, which would queue a retry on a hidden screen. Two requests can also overlap, and the older one's failure must not trigger a new page over the code the newer one has just delivered. So each page request takes the next value of pageRequestId, and onStop advances it as well. A failure whose number is no longer current queues nothing. I check the number again when the delay ends, because a fresh request may start during those ten seconds without the handler having been cleared.

Take a TV with no network, with pageRequestId at 0. Under the present code the request fails, one line is logged, and that is the end. Under the new code the request takes number 1 with six retries left; its failure queues a call ten seconds later, which takes number 2 with five left. If the network is back by then, the page arrives and no further retry is queued. If it never returns, the seventh request fails with zero left and the screen goes quiet, as it does today after the first.

Now take request 1 still in flight when the viewer leaves. onStop moves the number to 2 and clears the handler. When the failure for request 1 arrives, 1 no longer equals 2, so nothing is queued.

The response handler has more than one failure callback. A missing body or a JSON object goes to the one overridden now, but an error page in plain text or HTML, as a gateway tends to send, goes to the variant that takes a string. I override that as well, otherwise a brief server-side outage would still strand the viewer. An error body that is a JSON array has yet another variant; I leave it alone, as it is an unlikely answer to this request. The comments on the handler, the page request and onStop need rewording, since each describes behaviour that changes.

A test should pin down that a failing request is followed by exactly six more and then none, that both failure variants lead to a retry, that a failure arriving after onStop queues nothing, and that a retry waiting while a newer request starts does not fire. The screen is started with an ordinary intent from the main activity and closed through finishAllActivities by the portal config loader; neither is affected.

@@ -51,10 +51,20 @@
      */
     var url: String? = " "
     /**
-     * Queues every delayed status poll; removeCallbacksAndMessages(null) drops all of them at
-     * once.
+     * Queues every delayed status poll and page retry; removeCallbacksAndMessages(null) drops all
+     * of them at once.
      */
     val handler = Handler()
+    /**
+     * Number of the newest page request. onStop moves it on as well, so a failure that belongs to
+     * an older number is not retried.
+     */
+    private var pageRequestId = 0
+
+    companion object {
+        private const val PAGE_RETRY_LIMIT = 6
+        private const val PAGE_RETRY_DELAY_MS = 10000L
+    }
 
     /**
      * Handles one status response for the given token and keeps the poll chain going: success ends
@@ -200,11 +210,13 @@
     }
 
     /**
-     * Posts the mac with brand, model, release and SDK level to the given URL; on failure it only
-     * logs, so nothing retries until the button is pressed or the activity resumes.
-     */
-    private fun generateRegistrationPage(url: String?) {
+     * Posts the mac with brand, model, release and SDK level to the given URL; on failure it tries
+     * again after a delay, retriesLeft times at most. After that nothing happens until the button
+     * is pressed or the activity resumes.
+     */
+    private fun generateRegistrationPage(url: String?, retriesLeft: Int = PAGE_RETRY_LIMIT) {
         Log.d("TAG","generateRegistrationPage :")
+        val requestId = ++pageRequestId
         val client = AsyncHttpClient()
         val params = RequestParams()
         params.put("mac", AppSettings.getMacAddress())
@@ -242,9 +254,29 @@
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
                 Log.d("TAG","generateRegistrationPage errorResponse : $errorResponse")
-
+                retryRegistrationPage(url, requestId, retriesLeft)
+            }
+
+            // Called instead of the one above when the reply is not JSON, e.g. an HTML error page.
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                super.onFailure(statusCode, headers, responseString, throwable)
+                Log.d("TAG","generateRegistrationPage responseString : $responseString")
+                retryRegistrationPage(url, requestId, retriesLeft)
             }
         })
+    }
+
+    /**
+     * Queues the next try of a failed page request, unless no try is left or the request is no
+     * longer the newest one. That is checked again once the delay is over.
+     */
+    private fun retryRegistrationPage(url: String?, requestId: Int, retriesLeft: Int) {
+        if (requestId != pageRequestId || retriesLeft <= 0) return
+        handler.postDelayed({
+            if (requestId == pageRequestId) {
+                generateRegistrationPage(url, retriesLeft - 1)
+            }
+        }, PAGE_RETRY_DELAY_MS)
     }
 
     override fun onBackPressed() {
@@ -263,12 +295,14 @@
     }
 
     /**
-     * Drops queued polls whenever the activity leaves the screen, so no scheduled check fires
-     * while it's hidden.
+     * Drops queued polls and page retries whenever the activity leaves the screen, so none of them
+     * fires while it's hidden.
      */
     override fun onStop() {
         Log.d("TAG","RegisterLoginActivity"+ " " +"onStop ")
         super.onStop()
+        // A page request still in flight must not queue a retry when it fails later.
+        pageRequestId++
         handler.removeCallbacksAndMessages(null)
     }
 
